The start screen's two POST requests, the OTP check made on open and the token post made on logout, read their body from one shared field at send time and fill one shared JSON object. If Logout is pressed while the OTP request is still queued or retrying, that request sends the logout payload to the OTP endpoint instead of the society ID. Each request should always send the body it was built with. The token post should still carry the society ID and the same fields in the same order, because the endpoint receives them that way today.

Today checkOTP and TokenSend both write into the package-visible jsonObject and then copy jsonObject.toString() into the private requestBody field. Neither anonymous StringRequest holds its own bytes. Their getBody overrides return requestBody.getBytes("utf-8") at the moment Volley asks. The comment above TokenSend's getBody says Volley calls it at send time, and the comment in TokenSend states that whichever method assigned requestBody last decides the body. So the body of a request is not settled when the request is built. It is whatever the field holds when the network thread gets to it.

The sequence where this breaks is ordinary. When Login_Status is "Y", onCreate calls checkOTP, which queues a POST to checkOTP_URL. Its retry policy is 75000 ms with 3 retries, and Volley asks the request for its body on every attempt, not only the first. If the user presses Logout while that request is waiting in the queue or between attempts, TokenSend overwrites requestBody with the token JSON. The OTP request then posts the username, Login_ID, Token, deviceID, iminum and devicetype to the OTP endpoint. That endpoint expects only soc_id. Its reply probably does not match the expected [{"status":…,"otpflag":…}] shape, so the network-error toast may appear on a screen that is already being torn down.

Here is a concrete case. Society_ID is stored as "12", so checkOTP puts soc_id and sets requestBody to {"soc_id":"12"}. If that request goes out at once, the OTP endpoint gets {"soc_id":"12"} as intended. If Logout comes first, TokenSend puts its six keys into the same object, which still holds soc_id, and requestBody becomes {"soc_id":"12","username":"u1","Login_ID":…,"Token":…,"deviceID":…,"iminum":…,"devicetype":"android"}. A first attempt or a retry of the OTP request made after that moment sends this whole token object to checkOTP_URL.

The sharing also explains something about the token post that works today almost by accident. The comment on jsonObject says a token request made after checkOTP also carries soc_id. Logout is only usable after onCreate has taken the "Y" branch, because the other branch finishes the activity. So in practice checkOTP always ran first, and the token body always started with soc_id. The server may well rely on that key. I must not drop it just because the objects stop being shared.

The fix I want is for each request to own an immutable body. Each method builds a fresh local JSONObject, turns it into a string, and copies that string into a final local. The anonymous getBody then reads that local, and the requestBody field goes away. Volley still calls getBody on each attempt, but every call returns the same captured string. The OTP request can no longer see the token fields, and the token request no longer depends on what checkOTP left behind.

I considered two other ways. One is to keep the shared field and guard it with some ordering, or to reset jsonObject before each use. Both still leave the body decided at send time, and a retry would still pick up whatever was last written. The other is to pull the three getBody overrides into one helper that builds a POST from a URL and a body. That is tidier, but it also rewrites the version-check request. That request reads requestBody1, which is never assigned in the lines I touch, so it posts with no body. It has no sharing problem. Capturing a final local in the two affected methods is the smallest change that removes the race, and it keeps the anonymous-class style the file already uses. The version check stays as it is.

For TokenSend, the new local object puts soc_id first, followed by username, Login_ID, Token, deviceID, iminum and devicetype in the current order. Android's org.json JSONObject keeps insertion order, so the token body comes out byte for byte as it does today in the normal flow: {"soc_id":"12","username":"u1",…,"devicetype":"android"}. The difference is that the society ID is now added deliberately rather than inherited. The javadoc on TokenSend lists the posted fields, so I add the society ID to that list.

For checkOTP, the local object holds only soc_id. The body is {"soc_id":"12"} every time, including on the fourth attempt of a slow request after Logout. The javadoc currently says it posts "the shared JSON object, with soc_id added". That becomes false, so it has to say the object holds only soc_id.

The JSONException paths need a look. Today a failure in the try block leaves requestBody at its previous value. For checkOTP that was null on a first call. For TokenSend it was checkOTP's body, so a token post could go out carrying only soc_id. Now each method starts its local body as null, and a failure leaves it null. The existing getBody branch then sends the POST with no body, which is what the comment already promises for a null body. In practice put with string values does not throw, so this is a corner case. Still, sending nothing is more honest than sending the other request's payload.

The local holding the built string is assigned twice, once as null and once inside the try. So it is not effectively final, and the anonymous class cannot capture it directly. I copy it into a separate final local right before the StringRequest is constructed. Both the return statement and the VolleyLog.wtf call in getBody use that final copy. The class has no lambdas and uses multi-catch elsewhere, so plain final locals fit the language level it is written against.

Three comments have to change with the code. The file header says checkOTP and TokenSend share jsonObject and requestBody. The comment on jsonObject describes that sharing. The getBody comment in TokenSend says Volley calls it at send time. I reword the header to say each method fixes its own body when it builds the request. I note that Volley may call getBody again on retries and always gets the same captured value. jsonObject is package-visible, so another class in the package could in principle touch it, even though the known callers only start this activity by class. I keep the field and change its comment to say it is left empty because each request builds its own object. The private requestBody field has no remaining readers, so it can go. requestBody1 stays because the version check still uses it.

Other behaviour stays the same. The Logout listener still calls TokenSend before clearing the preferences, and the body is still built from the fields at call time. So the comment there, that clearing right after does not change what is sent, remains true. In fact it becomes stronger, since nothing can rewrite the body afterwards. URLs, retry policies, listeners, toast texts and the OtpFlag handling are unchanged.

A test should queue both requests through a stubbed MySingleton without letting them dispatch, call TokenSend, and then call getBody on the OTP request. It must get {"soc_id":"12"} back, not the token JSON. Calling getBody on the OTP request a second time should return the same bytes, which stands in for a retry. The token request's body should equal the string with soc_id first and the six logout keys after it, in the current order. With a null body forced, getBody should return null.

@@ -5,8 +5,8 @@
  * Continue triggers a version check whose reply either raises an update dialog or routes by stored
  * user type through MemberType. Logout posts the device token details, clears the stored
  * preferences and restarts this activity, which then finds no "Y" login status and forwards to
- * LoginActivity. Each network call is queued through MySingleton, and checkOTP and TokenSend share
- * the jsonObject and requestBody fields.
+ * LoginActivity. Each network call is queued through MySingleton, and checkOTP and TokenSend each
+ * fix their own request body when they build the request, so neither can send the other's payload.
  */
 package com.obvitor.societyproject;
 
@@ -61,11 +61,10 @@
     private String userName;
     private TextView tvUserName;
     private String loginStat;
-    private String requestBody;
     private String requestBody1;
     /**
-     * Shared by checkOTP and TokenSend: each puts its keys into this one object, so a token
-     * request made after checkOTP also carries soc_id.
+     * Left empty: checkOTP and TokenSend each build their own JSON object, and the token request
+     * adds soc_id itself.
      */
     JSONObject jsonObject = new JSONObject();
     private String checkOTP_URL = "";
@@ -255,8 +254,8 @@
     }
 
     /**
-     * Posts username, login ID, token, device ID, IMEI and a fixed device type to TokenSend_URL;
-     * the reply is only logged and errors are ignored, so logout never waits on it.
+     * Posts society ID, username, login ID, token, device ID, IMEI and a fixed device type to
+     * TokenSend_URL; the reply is only logged and errors are ignored, so logout never waits on it.
      */
     private void TokenSend() {
 
@@ -267,24 +266,27 @@
                 3,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
+        String tokenBody = null;
         try {
-            // put on the shared object replaces same-named keys, so repeated calls overwrite
-            // values rather than duplicating them.
-            jsonObject.put("username", userName);
-            jsonObject.put("Login_ID", Login_ID);
-            jsonObject.put("Token", Token);
-            jsonObject.put("deviceID", Device_ID);
-            jsonObject.put("iminum", IMEI_number);
-            jsonObject.put("devicetype", "android");
+            // A fresh object per call; soc_id is added here rather than inherited from checkOTP,
+            // and goes first so the keys keep the order the endpoint already receives.
+            JSONObject tokenJson = new JSONObject();
+            tokenJson.put("soc_id", soc_ID);
+            tokenJson.put("username", userName);
+            tokenJson.put("Login_ID", Login_ID);
+            tokenJson.put("Token", Token);
+            tokenJson.put("deviceID", Device_ID);
+            tokenJson.put("iminum", IMEI_number);
+            tokenJson.put("devicetype", "android");
 
             Log.d("JSONObject", "121212121 built");
-            // getBody reads this shared field when the request is sent, so whichever of checkOTP
-            // or TokenSend assigned it last decides the body.
-            requestBody = jsonObject.toString();
-            Log.d("requestBody", "length " + requestBody.length());
+            tokenBody = tokenJson.toString();
+            Log.d("requestBody", "length " + tokenBody.length());
         } catch (JSONException e) {
             Log.d("JSON Exception", " " + e);
         }
+        // Fixed here, so retries and any later checkOTP call cannot change what this request sends.
+        final String tokenRequestBody = tokenBody;
         StringRequest tokenRequest = new StringRequest(Request.Method.POST, TokenSend_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -302,11 +304,11 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 try {
-                    // Volley calls getBody at send time; a null body means the POST is sent with
-                    // no body.
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
+                    // Volley calls getBody at send time and again on each retry; every call returns
+                    // the same captured body, and a null body means the POST is sent with no body.
+                    return tokenRequestBody == null ? null : tokenRequestBody.getBytes("utf-8");
                 } catch (UnsupportedEncodingException uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
+                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", tokenRequestBody, "utf-8");
                     return null;
                 }
             }
@@ -435,8 +437,8 @@
     }
 
     /**
-     * Posts the shared JSON object, with soc_id added, to checkOTP_URL and stores a non-empty
-     * "otpflag" from the reply under OtpFlag in the same preferences file.
+     * Posts a JSON object holding only soc_id to checkOTP_URL and stores a non-empty "otpflag"
+     * from the reply under OtpFlag in the same preferences file.
      */
     private void checkOTP() {
 
@@ -446,16 +448,21 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
 
+        String otpBody = null;
         try {
 
             // soc_id comes from the stored Society_ID, or "default" when that key is missing.
-            jsonObject.put("soc_id", soc_ID);
-            Log.d("JSONObject", "" + jsonObject);
-            requestBody = jsonObject.toString();
-            Log.d("requestBody", "" + requestBody);
+            JSONObject otpJson = new JSONObject();
+            otpJson.put("soc_id", soc_ID);
+            Log.d("JSONObject", "" + otpJson);
+            otpBody = otpJson.toString();
+            Log.d("requestBody", "" + otpBody);
         } catch (JSONException e) {
             Log.d("JSON Exception", " " + e);
         }
+        // Captured once, so a logout pressed while this request is still queued or retrying
+        // cannot swap in the token body.
+        final String otpRequestBody = otpBody;
         StringRequest otpRequest = new StringRequest(Request.Method.POST, checkOTP_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -504,9 +511,9 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 try {
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
+                    return otpRequestBody == null ? null : otpRequestBody.getBytes("utf-8");
                 } catch (UnsupportedEncodingException uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
+                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", otpRequestBody, "utf-8");
                     return null;
                 }
             }
